The older-sales tests only ever set a tip once, and only on a search result. Nothing checks that a tip set from the main list shows up when that sale is searched for. Nothing checks that setting a tip a second time replaces the old value instead of adding to it, or that a tip stays on its own sale. A tip applied twice or to the wrong row would change the totals in the main reading without any test failing. Please cover these cases. Also make the search and tip-reading steps reusable so the cases stay short.

The first test in this class places two take-away sales and opens the older-sales screen. It searches for the first invoice, sets a tip of 2.5 on the filtered row and then cancels the search. It checks that the main list shows "\n2.5\n", that the reading contains "Tips: 2.50", and that the server search for that invoice returns "\"tip\":2.5". That covers exactly one path: a tip set once, on the search result, and carried over to the main list.

Three things are left open. The reverse direction is untested: a tip set from a row of the main list could fail to reach the filtered list or the server. A second tip on the same sale is untested: if the screen or the server adds the new amount to the old one, a 2.5 followed by a 3.5 would show and count as 6. A tip leaking onto another sale is also untested. The first test has a second sale, but it never looks at that sale's tip. Each of these would move the "Tips:" line of the main reading, which is money a cashier reconciles. That is why they deserve their own cases.

Before writing the cases I want two small helpers, because the new tests repeat steps that are already spelled out inline. Searching today means three lines: click `R.id.searchView` or `R.id.tableSearchView`, call `enter` with the value, then fetch `R.id.filterOlderSalesView`. Reading a row's tip is a long inline expression: cast `getChildAt(0).findViewById(R.id.tip)` to `TextView` and take its text. I will add a `search(screen, searchView, value)` that does the click, enter and lookup and returns the filtered `RecyclerView`. I will also add a `tip(list, row)` that returns the tip text of a laid-out row. Passing the search button id keeps one helper for both the invoice and the table dialog. Both dialogs confirm through `et_amount` and `button_confirm`, which the existing comment on `enter` already states.

Once `search` exists, the first test and the table test should use it too. Otherwise the class would have two ways of doing the same thing. The first test's three search lines become one call. The table test's three lines become one call with `R.id.tableSearchView` and "57", and it keeps its comment about take-away numbers sharing the field. Their checks stay exactly as they are. The first test's long tip condition becomes `text(found).contains(first) && tip(found, 0).equals("2.5")`. That is the same condition, and it keeps the `text(...)` guard in front.

That guard matters for the helper's edge case. `tip` calls `getChildAt(row)`, which is null until the list has laid out the row, and a lambda passed to `waitFor` would then throw instead of simply returning false. I do not want to swallow that inside the helper. A missing row should be visible, so the helper's comment says the row has to be laid out already. Every call inside `waitFor` on a freshly filled filtered list is preceded by a `text(found).contains(...)` check, as the original line was. After `rowAction` on the main list the row already exists, because the click that opened its menu needed it.

The first new case sets a tip from the main list. It places one take-away sale (item 202, one at 8.0), so row 0 is that sale without any reliance on ordering. It tips it 1.5 through `rowAction(list, 0, R.id.tip)` and `enter("1.5")`, and waits for `tip(list, 0)` to read "1.5". It then searches for the invoice and waits for the filtered row to show the invoice and a tip of "1.5". The server search must return "\"tip\":1.5", and the main reading must contain "Tips: 1.50", following the two-decimal form the first test already expects. This mirrors the first test: there the tip travels from the search result to the main list, here it travels from the main list to the search result.

The second new case covers replacement and isolation. It places the same two sales as the first test, searches for the first invoice and tips it 2.5 on the filtered row. It then opens the tip action on the same row again and enters 3.5. I chose 3.5 rather than a whole number because the first test shows that a 2.5 tip is displayed as "2.5". A whole number might appear as "4" or "4.0", and I do not want the test to depend on that. After the search is cancelled, the main list must contain "\n3.5\n" and must no longer contain "\n2.5\n".

The newline-bounded pattern is what the first test uses, and it avoids matching prices. The sales here are built from 4.5, 9.5 and 8.0, with 18.5 as the first sale's total, so no other field of these two rows should read 2.5 or 3.5 on its own line. If the amounts in the test orders ever change, this assumption has to be checked again.

On the server side, the answer for the first invoice must contain "\"tip\":3.5" and must not contain "\"tip\":6". The second pattern also rejects "\"tip\":6.0", so it catches an accumulating tip however the number is written. The answer for the second invoice must contain neither "\"tip\":2.5" nor "\"tip\":3.5". I deliberately assert absence rather than a specific zero value, because I do not want to fix how an untipped sale is serialised. Finally the reading must contain "Tips: 3.50". Under accumulation the reading would say "Tips: 6.00", and under a tip copied to both sales it would be larger still.

Worked through with values: the present first test sets 2.5 once and expects "Tips: 2.50". Under an implementation that adds tips, that test still passes, because there is only one tip. The new replacement case would show "6" or "6.0" on the row and "Tips: 6.00" in the reading, so the wait for "3.5" times out and the test fails. Under a correct implementation the row reads "3.5", the server returns 3.5 for the first sale and no tip for the second, and the reading says "Tips: 3.50".

For the main-list case, a screen that only refreshes the filtered list from local state would show "1.5" on the main row. A fresh search would then show an empty tip field, and the wait on `tip(found, 0)` would fail. A working screen shows "1.5" in both places.

I am not changing the refund, payment-type, customer, reprint or preview tests, and I am not loosening any existing assertion. The helpers only shorten lines whose meaning stays identical. `body`, `olderSales`, `rowAction` and `enter` keep their signatures. The new helpers use only calls this class already makes: `click`, `enter`, `findViewById`, `getChildAt` and the `TextView` cast. `TextView` is already imported, so no import is needed.

The file's opening comment lists what the class exercises and names its helpers. It has to mention tips set from either list and set again, and it has to mention the two new helpers alongside `olderSales`, `rowAction` and `enter`. The comment on `enter` stays true: both searches still go through it, now by way of `search`.

Each new case carries its own short javadoc, as the other cases with non-obvious setups do. The replacement case sits at the end of the test methods, just before `body`. The main-list case goes right after the first test, which it mirrors.

@@ -1,9 +1,11 @@
 /*
  * Opens PreviewOlderSales from Home's drawer and works on sales placed with order(...): paging,
- * search by invoice and by table, tips, refunds, changes of payment type and customer, reprint and
- * item preview. olderSales builds the screen from the Intent Home starts, rowAction drives a row's
- * popup menu, and enter fills and confirms the value dialog. Effects are checked on the on-screen
- * lists, on AppController's print list and on server answers read through body.
+ * search by invoice and by table, tips set from either list and set again, refunds, changes of
+ * payment type and customer, reprint and item preview. olderSales builds the screen from the
+ * Intent Home starts, rowAction drives a row's popup menu, enter fills and confirms the value
+ * dialog, search runs one of the two searches and returns the filtered list, and tip reads the tip
+ * shown on a row. Effects are checked on the on-screen lists, on AppController's print list and on
+ * server answers read through body.
  */
 package com.valridex.olivepos;
 
@@ -60,6 +62,21 @@
         click(dialog().findViewById(R.id.button_confirm));
     }
 
+    /**
+     * Opens the invoice or the table search dialog, confirms value in it and returns the filtered
+     * list the results are shown in.
+     */
+    private static RecyclerView search(PreviewOlderSales screen, int searchView, String value) throws Exception {
+        click(screen.findViewById(searchView));
+        enter(value);
+        return screen.findViewById(R.id.filterOlderSalesView);
+    }
+
+    /** The tip shown on a row of a list; the row has to be laid out already. */
+    private static String tip(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tip)).getText().toString();
+    }
+
     @Test
     public void olderSalesListSearchTipAndRefund() throws Exception {
         Home home = home(1, "1234");
@@ -72,16 +89,14 @@
         waitFor(() -> text(list).contains(second));
         assertTrue(text(list).contains(first));
 
-        click(screen.findViewById(R.id.searchView));
-        enter(first);
-        RecyclerView found = screen.findViewById(R.id.filterOlderSalesView);
+        RecyclerView found = search(screen, R.id.searchView, first);
         waitFor(() -> text(found).contains(first));
         assertTrue(!text(found).contains(second));
         rowAction(found, 0, R.id.tip); // on the search result
         enter("2.5");
         // The tip shows as 2.5 on the filtered row, and after the search is cancelled the main
         // list shows it too.
-        waitFor(() -> text(found).contains(first) && ((TextView) found.getChildAt(0).findViewById(R.id.tip)).getText().toString().equals("2.5"));
+        waitFor(() -> text(found).contains(first) && tip(found, 0).equals("2.5"));
         click(screen.findViewById(R.id.cancelSearch));
         waitFor(() -> text(list).contains("\n2.5\n")); // the main list shows the tip set on the search result
 
@@ -102,6 +117,31 @@
     }
 
     /**
+     * The other way round from the first test: a tip set on a row of the main list shows on the
+     * same sale when it is searched for, and reaches the server and the reading.
+     */
+    @Test
+    public void tipSetOnMainListShowsInSearch() throws Exception {
+        Home home = home(1, "1234");
+        String invoice = order("TAKEAWAY", 0, true, 202, 1, 8.0).get("invoice_nbr").getAsString();
+        PreviewOlderSales screen = olderSales(home);
+        RecyclerView list = screen.findViewById(R.id.oldersalesView);
+        waitFor(() -> text(list).contains(invoice));
+        rowAction(list, 0, R.id.tip); // the only sale
+        enter("1.5");
+        waitFor(() -> tip(list, 0).equals("1.5"));
+
+        // Searching for the sale shows the tip set on the main list.
+        RecyclerView found = search(screen, R.id.searchView, invoice);
+        waitFor(() -> text(found).contains(invoice) && tip(found, 0).equals("1.5"));
+        assertTrue(body(call("PreviewOlderSales/search", "type=invoicenumber&searchstring=" + invoice)).contains("\"tip\":1.5"));
+
+        click(home.findViewById(R.id.mainreadingView));
+        String reading = waitDialog("MAIN READING");
+        assertTrue(reading, reading.contains("Tips: 1.50"));
+    }
+
+    /**
      * One table 57 sale is placed before twenty take-aways. The first page holds 20 rows, newest
      * first, and show more adds the 21st, the table sale.
      */
@@ -118,9 +158,7 @@
         click(screen.findViewById(R.id.showmore));
         waitFor(() -> list.getAdapter().getItemCount() == 21);
 
-        click(screen.findViewById(R.id.tableSearchView));
-        enter("57"); // take-away orders are numbered 1, 2, ... in the same field
-        RecyclerView found = screen.findViewById(R.id.filterOlderSalesView);
+        RecyclerView found = search(screen, R.id.tableSearchView, "57"); // take-away orders are numbered 1, 2, ... in the same field
         // The table search must give exactly one row, the table 57 sale, even though take-away
         // numbers share the field.
         waitFor(() -> found.getAdapter() != null && found.getVisibility() == android.view.View.VISIBLE);
@@ -190,6 +228,42 @@
     }
 
     /**
+     * Setting a tip again replaces it: after 2.5 and then 3.5 the sale carries 3.5, not 6, and the
+     * other sale carries neither. The reading counts the latest tip only.
+     */
+    @Test
+    public void secondTipReplacesTheFirstOnItsSaleOnly() throws Exception {
+        Home home = home(1, "1234");
+        String first = order("TAKEAWAY", 0, true, 101, 2, 4.5, 201, 1, 9.5).get("invoice_nbr").getAsString();
+        String second = order("TAKEAWAY", 0, true, 202, 1, 8.0).get("invoice_nbr").getAsString();
+        PreviewOlderSales screen = olderSales(home);
+        RecyclerView list = screen.findViewById(R.id.oldersalesView);
+        waitFor(() -> text(list).contains(first) && text(list).contains(second));
+
+        RecyclerView found = search(screen, R.id.searchView, first);
+        waitFor(() -> text(found).contains(first));
+        rowAction(found, 0, R.id.tip);
+        enter("2.5");
+        waitFor(() -> text(found).contains(first) && tip(found, 0).equals("2.5"));
+        rowAction(found, 0, R.id.tip); // the same sale again
+        enter("3.5");
+        waitFor(() -> text(found).contains(first) && tip(found, 0).equals("3.5"));
+
+        // The main list shows only the latest tip, and the server keeps it on the first sale alone.
+        click(screen.findViewById(R.id.cancelSearch));
+        waitFor(() -> text(list).contains("\n3.5\n"));
+        assertTrue(text(list), !text(list).contains("\n2.5\n"));
+        String firstOnServer = body(call("PreviewOlderSales/search", "type=invoicenumber&searchstring=" + first));
+        assertTrue(firstOnServer, firstOnServer.contains("\"tip\":3.5") && !firstOnServer.contains("\"tip\":6"));
+        String secondOnServer = body(call("PreviewOlderSales/search", "type=invoicenumber&searchstring=" + second));
+        assertTrue(secondOnServer, !secondOnServer.contains("\"tip\":2.5") && !secondOnServer.contains("\"tip\":3.5"));
+
+        click(home.findViewById(R.id.mainreadingView));
+        String reading = waitDialog("MAIN READING");
+        assertTrue(reading, reading.contains("Tips: 3.50"));
+    }
+
+    /**
      * Returns the full response text as one Scanner token; next() throws NoSuchElementException if
      * there is no body.
      */
